On the part detail screen the values people most often need elsewhere cannot be copied: part number, serial number, batch number, name, company and storage place. Neither can the attachment file names. Today users have to retype them by hand, for example into a search, a message or another system, and typos in long serial numbers are easy to make.

Long-pressing one of these values should put it on the clipboard and briefly confirm what was copied. An empty value should say there is nothing to copy. A normal tap on an attachment must still open the preview.

The screen loads one part by uuid and writes the result into plain TextViews once the request succeeds. After filling the fields it calls setAttachView, which turns each attachment into a blue text row, and then hides the status overlay. The only interaction this code sets up is a click listener on each attachment row, which opens the watermarked preview. None of the labelled values reacts to touch at all. So the part number, serial number and batch number on screen can be read but not copied, even though these are exactly the strings a storekeeper pastes into other tools. Attachment names have the same limit, since a tap on them is already taken by the preview.

I want a long press on the identifying fields and on attachment rows to copy the shown value to the system clipboard. A short toast should confirm what was copied. This uses the platform ClipboardManager and ClipData plus Toast, all part of the Android framework the file already builds on, so it needs only new imports.

An obvious alternative is to make the TextViews selectable with setTextIsSelectable. I don't want that here. It brings up selection handles and a context menu, which is fiddly for a one-word value on a phone. On the attachment rows it would also fight with the existing click listener that opens the preview. A long-click listener leaves the click path untouched. It copies the whole value in one gesture and lets me show a confirmation naming the field, which selection does not give.

I register the long-press listeners from onHttpSuccess, right after the fields are filled and before setAttachView runs and the overlay hides. They are not registered in initView. The "null" body branch shows the empty state and returns early, and the failure branch shows the error. In both cases the fields stay blank, so registering only on success means a long press never acts on a field that was never loaded. It also keeps all the "data is now on screen" steps in one place.

I limit the set of copyable fields on purpose: part number, serial number, batch, name, company, location, rack and shelf. These are identifiers or places someone would type somewhere else. Quantity, price, stock-in date and the part type label are derived or numeric display values that are rarely pasted. Making every view long-pressable would only add noise. One small method lists the fields with their labels, so adding another later is a single line.

Each field goes through a helper that attaches a long-click listener. The listener reads the view's current text when it fires and passes it, with a short label, to a common copy routine. Reading getText at press time, not capturing the bean value, means the clipboard always matches what the user sees. The listener returns true so the long press is consumed and nothing else reacts to it.

The copy routine checks the text with TextUtils.isEmpty first. The bean getters may return empty strings for fields the server leaves blank, and setText with null also leaves an empty view. Putting an empty string on the clipboard would silently wipe whatever the user had copied before. So an empty value shows a toast saying that field is empty and leaves the clipboard alone. getSystemService can in principle return null, so I check that and simply return. There is nothing useful to tell the user in that case.

On success the routine sets a plain-text ClipData whose label is the field name. It then shows a toast such as "已复制件号：A123". Including the value in the toast lets the user check that the right field was copied, which matters because many of these rows sit close together.

For attachments, the loop in setAttachView gets a long-click listener next to the existing click listener. It copies attachBean.getAttachName() under an attachment label. Like the click listener, it captures the bean of its own iteration, so each row copies its own name. The "无" placeholder row for an empty attachment string gets no listener, because there is nothing meaningful to copy there. The preview path through previewAttach is not touched: the click listener line stays exactly as it is.

The header comment of the class describes the screen's behaviour and mentions tapping an attachment. I extend it with one sentence about long-press copying, so it stays an accurate summary.

Here are two concrete cases. Say the response has number "A123" and an empty batch number. With the present lines, long-pressing the part number does nothing, and neither does long-pressing the batch row. With the new lines, the first puts "A123" on the clipboard and shows "已复制件号：A123". The second leaves the clipboard as it was and shows "批次号为空，无可复制内容". For an attachment named plan.v2.pdf, a tap still opens the preview as before. A long press now copies "plan.v2.pdf" and shows "已复制附件名称：plan.v2.pdf".

Callers only use the static start(context, uuid) entry point and the class name, and neither changes. The new methods are private, the intent extra stays "uuid", and the request, parsing and status layout handling keep their order and texts. One ordering detail: the listener setup sits between filling the fields and setAttachView. It cannot throw for a loaded bean, so the overlay is still hidden exactly as before.

A test should drive the activity with a canned detail response and check three things. Long-clicking the part number view sets the primary clip to that view's text. Long-clicking a view whose value is empty leaves an earlier clip in place. Long-clicking an attachment row copies its name, while performClick on the same row still starts the preview activity. It should also confirm that for a "null" body no long-click listener fires a copy, since the fields were never filled.

The wording of the toast labels is the one part I'm least sure matches the layout's own captions. They are only shown in toasts and used as clip labels, not stored or sent anywhere, so adjusting them later carries no risk.

@@ -3,16 +3,21 @@
  * of labelled text views. A literal "null" response body means no such part and shows the empty
  * state. Otherwise the JSON is parsed, the numeric part type is mapped to a display label, and the
  * attachment list becomes one tappable text row per file. Tapping an attachment builds a
- * watermarked preview address and hands it to BrowserAttachActivity. The status layout stays in
- * its loading state until the fields are filled or the request fails.
+ * watermarked preview address and hands it to BrowserAttachActivity. Once the fields are filled,
+ * a long press on an identifying field or an attachment row copies its text to the clipboard.
+ * The status layout stays in its loading state until the fields are filled or the request fails.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -126,6 +131,9 @@
                         mCompanyView.setText(partDetailBean.getCompany());
                         mRackView.setText(partDetailBean.getRack());
                         mShelfView.setText(partDetailBean.getShelf());
+                        // Values only become copyable once they are filled in, so the empty and
+                        // error states never offer a copy of a blank field.
+                        enableCopyFields();
                         // Attachments are added before the overlay is hidden, so the page appears
                         // already complete.
                         setAttachView(partDetailBean.getAttachList());
@@ -137,6 +145,33 @@
                         statusLayout.showError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Lets the fields a user most often needs to paste elsewhere (numbers, batch, name, company
+     * and storage place) be copied with a long press. Quantity, price, date and type are left out
+     * because they are display values that are rarely typed into other systems.
+     */
+    private void enableCopyFields() {
+        enableCopy(mPartNoView, "件号");
+        enableCopy(mPartSnView, "序列号");
+        enableCopy(mBatchView, "批次号");
+        enableCopy(mPartNameView, "器材名称");
+        enableCopy(mCompanyView, "单位");
+        enableCopy(mLocationView, "库位");
+        enableCopy(mRackView, "货架");
+        enableCopy(mShelfView, "货位");
+    }
+
+    /**
+     * Copies the view's current text on a long press, so the clipboard always matches what is on
+     * screen. The press is consumed so nothing else reacts to it.
+     */
+    private void enableCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
     }
 
     private void setAttachView(String attachListString) {
@@ -160,6 +195,12 @@
             attachView.setPaddingRelative(0, 20, 0, 10);
             // Each listener captures its own bean, so every row previews its own file.
             attachView.setOnClickListener(v -> previewAttach(attachBean.getAttachName(), attachBean.getUuid()));
+            // A long press copies the file name instead of opening the preview; the "无"
+            // placeholder above gets no such listener because there is nothing to copy.
+            attachView.setOnLongClickListener(v -> {
+                copyToClipboard("附件名称", attachBean.getAttachName());
+                return true;
+            });
             attachLayout.addView(attachView);
         }
     }
@@ -182,4 +223,22 @@
         // and uuid go along as separate arguments.
         BrowserAttachActivity.start(this, "https://preview.example:81/onlinePreview?url=" + parameter + "&watermarkTxt=" + text, attachName, uuid);
     }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast. An empty
+     * value leaves the clipboard untouched, so whatever the user copied before is not wiped.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The value is echoed so the user can check the right one of the closely packed rows was copied.
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
